The search screen opens and shows its list, but nothing on it tells the user what they searched for. When the activity is started by a search, the text typed into the platform search box arrives in the launching intent and is simply ignored. The title should show the trimmed search text. It should still show it after the screen is recreated, for example on rotation, and it should update when a new search reaches the already open screen. When the activity is opened without a search, the title should stay as it is today.

The activity does two things today. onCreate finds or creates the list fragment in the content area and hands it the four injected references. onResume records the activity as the application's current one. getIntent() is never read anywhere. A platform search puts the typed text under SearchManager.QUERY with the action Intent.ACTION_SEARCH, and that text is dropped. The title therefore stays whatever the activity label is, whether the user searched for "milk" or for nothing.

I want the title to carry the query. I will keep this inside the activity and not push the query into the fragment. The only things the activity sets on SearchListFragment are its four public fields. I do not know how the fragment would use a query, so handing it one would mean guessing at its API. setTitle is plain Activity behaviour and needs nothing from elsewhere. The list's contents stay exactly as they are now; only the title changes.

The query has to survive recreation. After rotation, savedInstanceState is non-null, and the current code already splits on whether the fragment was restored. The intent is normally still there after rotation too. Even so, I prefer to store the query in the saved state and read it back from there when the bundle exists. That keeps the title tied to the last search the activity actually showed, not to whatever intent it was first started with. That matters once onNewIntent can change the query. So I add a key constant for the bundle, a query field, an onSaveInstanceState override that writes the field after calling super, and a restore step right after super.onCreate. The restore reads the bundle when it exists and otherwise parses getIntent().

A new search can also arrive while the screen is already on top. If the activity is declared singleTop, which is probably the case for a searchable activity but still has to be checked in the manifest, that search comes in through onNewIntent and not through onCreate. I override it, call setIntent so later getIntent() calls see the fresh intent, and update the title only when the new intent carries a usable query. An unrelated intent delivered this way should not wipe a title the user is looking at.

Parsing lives in one helper, readQuery. It returns null for a missing intent, for an action other than Intent.ACTION_SEARCH, and for a missing extra. Otherwise it trims the text and returns null if nothing is left, so a search made of spaces does not blank the title. A second helper, showQuery, calls setTitle only when the query is non-null. That keeps the "no search" path identical to today.

Take an intent with action ACTION_SEARCH and QUERY set to "  milk ". Today the activity shows its label. With the change, readQuery returns "milk" and the title becomes "milk". On rotation, onSaveInstanceState stores "milk" under the key, the recreated activity reads it back, and the title is "milk" again.

Now a plain launch with no search action. readQuery returns null, showQuery does nothing, and the title stays the label. If a later onNewIntent brings ACTION_SEARCH with "bread", the field becomes "bread" and the title follows. If a later onNewIntent brings a non-search intent, both field and title stay as they were.

The overrides follow the file's style of final public methods with final parameters. Widening the protected onNewIntent and onSaveInstanceState to public is allowed in Java. I am assuming BaseActivity does not already declare either of them final; that is probably true but still to be confirmed. The onCreate comment about the fragment lookup stays accurate, because the fragment logic is untouched, and no existing comment becomes false. Storing null under the key when there was no search is harmless, since getString then gives null back on restore. The key is local to this activity's saved state and nothing outside relies on it.

A test should pin down several things. A search intent with padded text gives a trimmed title. A blank or missing query leaves the title alone. A recreated activity with a saved query shows it even if its intent differs. onNewIntent with a search replaces the title, while onNewIntent without one does not. The fragment's four fields should still be set in both branches as before.

@@ -6,6 +6,8 @@
  */
 package com.brivelio.mobileshopper2.search;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +35,24 @@
     @Inject public ShoppingDialogs uiHelper;
     @Inject public PreferenceStore preferenceStore;
 
+    private static final String STATE_QUERY = "search_query";
+    private String query;
+
     @Override
     final public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Show what the user searched for. After recreation the saved query wins over the launching intent.
+        if(savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        else
+        {
+            query = readQuery(getIntent());
+        }
+        showQuery();
 
         // savedInstanceState is non-null when there is fragment state saved from previous configurations of this activity (e.g. when rotating the screen).
         // Add the fragment during initial activity setup:
@@ -68,9 +84,52 @@
     }
 
     @Override
+    final public void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQuery = readQuery(intent);
+        if(newQuery != null)
+        {
+            query = newQuery;
+            showQuery();
+        }
+    }
+
+    @Override
+    final public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     final public void onResume()
     {
         super.onResume();
         ((MobileShopperApp)getApplicationContext()).currentActivity = this;
     }
+
+    // Returns the trimmed search text of a search intent, or null when there is none.
+    private static String readQuery(final Intent intent)
+    {
+        if(intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+        {
+            return null;
+        }
+        String text = intent.getStringExtra(SearchManager.QUERY);
+        if(text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private void showQuery()
+    {
+        if(query != null)
+        {
+            setTitle(query);
+        }
+    }
 }
